The channel history list forgets everything whenever its view is rebuilt while the fragment itself lives on, for example after opening an item and coming back. Pages fetched from the server, the paging position, the "no more items" state and the scroll position are all lost. The list falls back to what the database holds and starts paging again from there. A response that arrives while the view is gone, or a second load-more fired while a page is still on its way, can crash the screen or repeat items. The list should come back exactly as the user left it.

Today onCreateView always calls initView and then queues ITEM_LOAD. initView builds a fresh NSChannelHistoryContentAdapter and turns load more on unconditionally with setLoadMoreEnabled(true). ITEM_LOAD then assigns contentInfos straight from the database query and resets smallTimestamp to the last stored item. Every field that describes the list lives on the fragment instance, but all of them are rebuilt from scratch each time the view is created, so the fragment outliving its view brings no benefit.

Take one example. The database holds three items for the channel and the last one has timestamp T. The user scrolls through two server pages, so contentInfos holds 23 items and smallTimestamp sits at the last item of the second page, call it T2. Then the view is destroyed and rebuilt. Under the present lines contentInfos goes back to 3 items and smallTimestamp goes back to T. The next request asks from T again, so the user has to page through the same 20 items again, and the list starts at the top. If the server had reported hasmore 0 earlier, load more is switched back on, and scrolling to the end fires a request that was already known to be pointless.

A second problem is a plain crash. When the query finds nothing it may probably return null. The ITEM_LOAD branch already allows for that in its own check, but the response branch calls contentInfos.addAll without any check. A channel with nothing stored therefore fails on its very first server page.

The file already holds half of what a restore needs. getPositionAndOffset and scrollToPosition record and apply the first visible position and its offset, yet nothing calls them. Wiring them into the view's lifecycle is the natural route. The other route the code suggests would be to write each server page into the database, so that ITEM_LOAD would find it next time. I do not take it. The only database call this code makes is queryOr, and storing pages would change what the local store holds for every other screen that reads it. It would also still lose the hasmore state and the scroll position. Keeping the state on the fragment instance is narrower and matches how long that state is meant to live.

So onCreateView decides between two cases. If contentInfos is still null, this is the first creation. It sets contentInfos to an empty list and queues ITEM_LOAD as before. If contentInfos is already set, the view is being recreated, and a new restoreContents helper feeds a copy of contentInfos into the new adapter through a post on the recycler view. It then calls scrollToPosition. Setting the empty list before ITEM_LOAD runs also covers a view that is torn down before the queued ITEM_LOAD is handled. The restore shows nothing, and ITEM_LOAD later adds the stored items to whatever adapter is current at that moment.

ITEM_LOAD now keeps the query result in a local variable and falls back to an empty ArrayList, so contentInfos is never null afterwards. That removes the addAll crash. The importance of a non-null list now rests on the restore logic, not on a one-off guard. ArrayList has to be imported next to List.

The end-of-list state moves into a hasMore field. The response branch sets it to false where it already disables load more, and initView passes it to setLoadMoreEnabled instead of true. The comment there is extended to say that a recreated view takes the state over. On first creation hasMore is true, so behaviour is unchanged.

For the scroll state, onDestroyView calls getPositionAndOffset before super.onDestroyView and before the unbinder runs. At that point the recycler's children are probably still attached, because the fragment's view is removed from its container only after onDestroyView returns. Calling it first also keeps linearLayoutManager.getChildAt(0) meaningful. When nothing is attached, getPositionAndOffset already keeps the previous values, and scrollToPosition with the initial lastPosition of 0 just scrolls to item 0 at offset 0. The field comment for lastOffset and lastPosition is reworded to say when they are recorded and applied.

Once the view can go away and come back, two timing problems become real. First, ButterKnife's unbinder clears the bound fields, so a response handled while no view exists would call methods on a null nsChannelContentFragmentRecy. Every use in the response branch, and the post in ITEM_LOAD, is therefore checked against null. When there is no view, the page still goes into contentInfos and smallTimestamp still moves on, so the next view shows it.

Second, the posted runnables read the adapter field when they run, not when they are posted. A runnable posted for the old view could run after initView has replaced the adapter and restoreContents has already added everything. It would then add the same page to the new adapter a second time. Each post therefore captures the adapter, and in the response branch also the recycler view, in final locals. It also hands over a copy of the list rather than contentInfos itself, so later appends do not leak into an addAll that has not yet run.

There is also the in-flight request. If the view is rebuilt while a page request is out, the new recycler has load more enabled. Scrolling to the end sends a second GETHISTORYCONTENTS with the same smallTimestamp, and the same page arrives twice. An isLoading flag closes this. GETHISTORYCONTENTS returns early while it is set and sets it before sending. The response message clears it in both the success and the failure path, and onError clears it too, so a failed request cannot block later load-mores. A skipped load-more leaves the footer in its loading state until the outstanding response calls refreshComplete on the current recycler view. That is the right outcome, because that response carries exactly the page the user asked for. The failure path keeps its existing meaning: the cursor stays put, so the next load-more repeats the request.

I leave the successful-but-empty page alone. It still does not call refreshComplete, as before. That is a separate behaviour from restoring state, and changing it here would widen the task. The header comment is extended to describe the restore, and the contentInfos comment now says the list is kept across view recreation.

With the new lines, the first example comes back with 23 items and smallTimestamp still T2. The list scrolls back to the recorded position, for instance item 5 at offset -40, and load more stays off if hasmore 0 was seen. For a channel with nothing stored, the first page is appended to an empty list instead of failing, and smallTimestamp moves from 0 to that page's last timestamp.

A test should pin down several things. Recreating the view after two pages shows all items in order, with no repeats. The next request carries the cursor of the last page, not the stored timestamp. A finished list stays finished after recreation. A response that arrives between onDestroyView and onCreateView shows up in the new view exactly once. An empty database followed by a server page does not throw. Two load-more triggers while a request is pending produce only one request.

@@ -4,7 +4,9 @@
  * contents and queues GETHISTORYCONTENTS, which requests ITEM_COUNT items from the cursor in
  * smallTimestamp. The response message then appends the items and moves the cursor on. Scrolling
  * to the end triggers GETHISTORYCONTENTS again through the load-more listener until the server
- * reports hasmore 0. Every page goes into both contentInfos and the adapter.
+ * reports hasmore 0. Every page goes into both contentInfos and the adapter. When the view is
+ * destroyed and recreated for the same fragment instance, the items, the cursor, the end-of-list
+ * state and the scroll position are kept and shown again instead of being loaded from the start.
  */
 package com.obvivex.tordara.channel.fragment;
 
@@ -42,6 +44,7 @@
 import com.obvivex.tordara.channel.adapter.NSChannelHistoryContentAdapter;
 import com.obvivex.tordara.net.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +71,26 @@
     private NSLRecyclerViewAdapter mLRecyclerViewAdapter;
     private NSChannelHistoryContentAdapter adapter;
     /**
-     * Items loaded so far, filled by the database query and extended by each server page.
+     * Items loaded so far, filled by the database query and extended by each server page. It is
+     * kept across view recreation and stays null only until the first view is created.
      */
     private List<NSChannelContent> contentInfos;
+    /**
+     * False once a response reports hasmore 0, so a recreated view keeps load more switched off.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is on its way, so a second load-more cannot ask for the same page.
+     */
+    private boolean isLoading = false;
     /**
      * Paging cursor, holding the timestamp of the last item loaded; it stays 0 until something
      * loads, so the first request carries 0 when the database holds nothing for this channel.
      */
     private long smallTimestamp = 0;
     /**
-     * Saved scroll state for getPositionAndOffset and scrollToPosition; lastPosition starts at 0.
+     * Scroll state recorded by getPositionAndOffset when the view is destroyed and applied by
+     * scrollToPosition when it is recreated; lastPosition starts at 0.
      */
     private int lastOffset;
     private int lastPosition;
@@ -90,9 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ns_channel_history_content_fragment, container, false);
         initView(v);
-        // Queues the first load right after initView, so handleMessage finds adapter and
-        // channelDetail already set.
-        sendHandlerMessage(ITEM_LOAD);
+        if (contentInfos == null) {
+            // First creation: queues the first load right after initView, so handleMessage finds
+            // adapter and channelDetail already set. The empty list marks the load as started, so
+            // a view recreated before ITEM_LOAD runs does not queue it a second time.
+            contentInfos = new ArrayList<NSChannelContent>();
+            sendHandlerMessage(ITEM_LOAD);
+        } else {
+            // The view is recreated for the same fragment instance: the items, the cursor and the
+            // end-of-list state are still held here, so they are shown again instead of being
+            // read from the database and paged from the start.
+            restoreContents();
+        }
         return attachToSwipeBack(v);
     }
 
@@ -121,8 +143,9 @@
         nsChannelContentFragmentRecy.setLoadMoreFooter(new NSLoadingFooter(mActivity));
         nsChannelContentFragmentRecy.setAdapter(mLRecyclerViewAdapter);
         nsChannelContentFragmentRecy.setLoadingMoreProgressStyle(0xffffffff);
-        // Load more starts enabled and is switched off only when a response reports hasmore 0.
-        nsChannelContentFragmentRecy.setLoadMoreEnabled(true);
+        // Load more starts enabled and is switched off only when a response reports hasmore 0; a
+        // recreated view takes over that state, so a finished list stays finished.
+        nsChannelContentFragmentRecy.setLoadMoreEnabled(hasMore);
         nsChannelContentFragmentRecy.setNoPullDownRefresh(false);
         nsChannelContentFragmentRecy.setOnLoadMoreListener(new NSOnLoadMoreListener() {
             @Override
@@ -136,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        // Records where the list was scrolled while its children are still attached, so a
+        // recreated view can return to the same place.
+        getPositionAndOffset();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -145,23 +171,37 @@
         switch (msg.what) {
             case ITEM_LOAD:
                 //先从本地加载初始数据
-                contentInfos = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()), NSChannelContentDao.Properties.Timestamp, false);
-                if (contentInfos != null && contentInfos.size() > 0) {
+                List<NSChannelContent> storedContents = NSDBChannelContentTools.getInstance().queryOr(NSChannelContentDao.Properties.Channelid.eq(channelDetail.getChannelid()), NSChannelContentDao.Properties.Timestamp, false);
+                // Every server page is appended to contentInfos, so it is never left null, even
+                // when the database holds nothing for this channel.
+                contentInfos = storedContents != null ? storedContents : new ArrayList<NSChannelContent>();
+                if (contentInfos.size() > 0) {
                     smallTimestamp = contentInfos.get(contentInfos.size() - 1).getTimestamp();
-                    // The adapter change goes through the recycler view's message queue rather
-                    // than running directly from here.
-                    nsChannelContentFragmentRecy.post(new Runnable() {
-                        public void run() {
-                            adapter.addAll(contentInfos);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    if (nsChannelContentFragmentRecy != null) {
+                        // The adapter change goes through the recycler view's message queue rather
+                        // than running directly from here. The adapter and a copy of the items are
+                        // taken now, so a recreated view cannot receive them a second time.
+                        final NSChannelHistoryContentAdapter storedAdapter = adapter;
+                        final List<NSChannelContent> shownContents = new ArrayList<>(contentInfos);
+                        nsChannelContentFragmentRecy.post(new Runnable() {
+                            public void run() {
+                                storedAdapter.addAll(shownContents);
+                                storedAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                 }
 
                 //从网络拉取数据
                 sendHandlerMessage(GETHISTORYCONTENTS);
                 break;
             case GETHISTORYCONTENTS:
+                if (isLoading) {
+                    // A page from the current cursor is already on its way; asking again would
+                    // bring the same items twice. Its response ends the footer's loading state.
+                    break;
+                }
+                isLoading = true;
                 NSGetHistoryContentsReqInfo getHistoryContentsReqInfo = new NSGetHistoryContentsReqInfo();
                 // For example, if the last stored item has timestamp T, the first request carries
                 // T, the channel id and size 10, and each later request carries the last timestamp
@@ -179,6 +219,8 @@
                     @Override
                     public void onError(Response response) {
                         super.onError(response);
+                        // A failed request must not block the next load-more.
+                        isLoading = false;
                     }
 
                     @Override
@@ -189,13 +231,17 @@
                 break;
             case NSResponseMsg.Command_GETHISTORYCONTENTS:
                 if (msg.obj instanceof NSGetHistoryContentsRsp) {
+                    isLoading = false;
                     NSGetHistoryContentsRsp rsp = (NSGetHistoryContentsRsp) msg.obj;
                     if (rsp.isOK()) {
                         NSGetHistoryContentsRspInfo getHistoryContentsRspInfo = rsp.getInfo();
                         // hasmore 0 turns load more off, but the items in this same response are
-                        // still added below.
+                        // still added below. The state is kept for a recreated view as well.
                         if (getHistoryContentsRspInfo.getHasmore() == 0) {
-                            nsChannelContentFragmentRecy.setLoadMoreEnabled(false);
+                            hasMore = false;
+                            if (nsChannelContentFragmentRecy != null) {
+                                nsChannelContentFragmentRecy.setLoadMoreEnabled(false);
+                            }
                         }
                         NSChannelDetail channelDetailInfo = getHistoryContentsRspInfo.getChanneldetail();
                         final List<NSChannelContent> channelContents = channelDetailInfo.getContents();
@@ -209,20 +255,30 @@
                             // load-more fetch a new page instead of repeating this one.
                             smallTimestamp = channelContents.get(channelContents.size() - 1).getTimestamp();
                             contentInfos.addAll(channelContents);
-                            nsChannelContentFragmentRecy.post(new Runnable() {
-                                public void run() {
-                                    adapter.addAll(channelContents);
-                                    // Ends the footer's loading state after the items are added.
-                                    nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);
-                                }
-                            });
+                            // Without a view the page stays in contentInfos and is shown once the
+                            // view is recreated.
+                            if (nsChannelContentFragmentRecy != null) {
+                                // The adapter and recycler view are taken now, so a post that runs
+                                // after the view is recreated cannot add the page a second time.
+                                final NSChannelHistoryContentAdapter pageAdapter = adapter;
+                                final NSRefreshRecyclerView pageRecy = nsChannelContentFragmentRecy;
+                                pageRecy.post(new Runnable() {
+                                    public void run() {
+                                        pageAdapter.addAll(channelContents);
+                                        // Ends the footer's loading state after the items are added.
+                                        pageRecy.refreshComplete(ITEM_COUNT);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         String message = rsp.getResultMessage();
                         NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
                         // Failure also ends the loading state; the cursor stays where it was, so
                         // the next load-more repeats the same request.
-                        nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);
+                        if (nsChannelContentFragmentRecy != null) {
+                            nsChannelContentFragmentRecy.refreshComplete(ITEM_COUNT);
+                        }
                     }
                 }
                 break;
@@ -257,5 +313,23 @@
 
     }
 
+    /**
+     * Shows again, in a recreated view, everything loaded before the old view was destroyed, and
+     * returns to the recorded scroll position once the items are in the adapter.
+     */
+    private void restoreContents() {
+        final NSChannelHistoryContentAdapter restoredAdapter = adapter;
+        final List<NSChannelContent> restoredContents = new ArrayList<>(contentInfos);
+        nsChannelContentFragmentRecy.post(new Runnable() {
+            public void run() {
+                if (restoredContents.size() > 0) {
+                    restoredAdapter.addAll(restoredContents);
+                    restoredAdapter.notifyDataSetChanged();
+                }
+                scrollToPosition();
+            }
+        });
+    }
+
 
 }
